The English description of a function type leaves out parts of the signature that the declarator text already renders. A variadic function reads the same as one without the ellipsis, and a throw clause disappears. The spelled-out form should describe both, so that it matches the declaration.

spellFunctionType builds the description from three parts: the qualifiers and specifiers, the parameter text from spellFunctionParameters, and the spelled return type. spellFunctionParameters loops over the parameters and joins variables and function parameters with commas. It never looks at fd.hasEllipsis(). The declarator builder does both jobs in full. makeFunctionParametersString appends "..." after a comma when there are real parameters, and the FUNCTION case of makeString writes " throw (" with each exception type. The two renderings of one function therefore disagree. The analyser traces every function through spellFunctionType, so that trace describes int f(int, ...) exactly like int f(int), and it drops any exception specification.

For the ellipsis I reuse the rule that makeFunctionParametersString already follows. When fd.getParameters() is not empty, a comma goes first, then "...". An ellipsis alone gives just "...". For the throw clause I add a small private helper that spellFunctionType calls last. It returns an empty string when hasThrowClause() is false, so every non-variadic function without one gets the same text as before. Otherwise it returns " and throws (" followed by each exception type spelled through spellOut, joined with ",", and a closing ")". The joining mirrors how parameters are listed and how makeString separates exception types. I could have added a throw check in spellOut's FUNCTION case instead, but spellFunctionType is public and called directly. Putting the change there makes both paths agree.

An empty throw () is an edge case worth keeping. hasThrowClause() is true while there are no exception types, and the helper gives " and throws ()", which still tells "throws nothing" apart from "no specification". Nested function parameters go through new TypeExpression(f).spellOut, which comes back to spellFunctionType, so their ellipses and throw clauses now show up as well.

Two examples. For int f(int, ...) the parameter part "int" becomes "int,...", giving " function which accepts (int,...) as parameters and returns (int)". For void g() throw () the text gains " and throws ()" at the end. A test should pin down the variadic case with and without other parameters, an empty and a non-empty throw list, and a plain function whose text stays unchanged.

@@ -431,7 +431,23 @@
             + spellFunctionParameters(fd, currScope)
             + ") as parameters and returns ("
             + fd.getType().spellOut(currScope)
-            + ")";
+            + ")"
+            + spellThrowClause(fd, currScope);
+    }
+
+    // empty without a throw clause; an empty throw () still gives " and throws ()"
+    private static String spellThrowClause(FunctionDescriptor fd, Scope currScope) {
+        if (!fd.hasThrowClause()) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder(" and throws (");
+        String separator = "";
+        for (TypeExpression typeExpression : fd.getExceptionTypes()) {
+            s.append(separator).append(typeExpression.spellOut(currScope));
+            separator = ",";
+        }
+        s.append(")");
+        return s.toString();
     }
 
     public static String spellFunctionParameters(FunctionDescriptor fd, Scope currScope) {
@@ -454,6 +470,13 @@
             if (pi.hasNext()) {
                 s.append(",");
             }
+        }
+        // mention the ellipsis the same way the declarator text writes it
+        if (fd.hasEllipsis()) {
+            if (!fd.getParameters().isEmpty()) {
+                s.append(",");
+            }
+            s.append("...");
         }
 
         return s.toString();
